Load failures on the gallery screen are unreliable when they happen while the screen is in the background. If the pictures and the title both fail then, only the later failure is seen on return and the other cause is lost. If a failed load is started again before the user returns, the old failure is still announced, even though the new attempt may be succeeding.

Each load's failure should reach the screen independently of the other, so two failures may give two messages. Restarting a load should withdraw its own undelivered failure, and only that one.

Both failure handlers write to the same holder. onPicturesError and onTitleError each assign a new Event to _errors, which is a plain MutableLiveData. A MutableLiveData keeps one value, and it hands that value to an observer only while the observer's lifecycle is at least started. So _errors works as a one-place mailbox whenever the screen is stopped, and two independent loads share it.

The first consequence is an overwrite. Suppose the screen is stopped, the pictures load fails with an IOException, and then the title load fails with a SocketTimeoutException. Under the present lines _errors holds the event with the IOException for a moment, then the event with the SocketTimeoutException replaces it. When the screen starts again the observer receives one event, and the IOException is gone without anyone having had it.

The second consequence is a stale message. Suppose the pictures load fails while the screen is stopped, and the activity is then recreated. The activities call loadPictures themselves, most likely during creation, so a fresh load begins before the new observer becomes active. Today loadPictures disposes of the earlier subscription but leaves _errors untouched, so the new observer is given the failure of a request that has already been superseded. The user reads about a loading error while the replacement load may be about to deliver a full list.

That second case contradicts what loadPictures already promises. Its comment says an earlier list is never delivered after a newer request, and disposal secures that for results still in flight. A failure that has already landed in the LiveData is past the reach of disposal, so the same promise has to be kept for it separately.

The fix needs the two failures to be stored apart, because withdrawing one must not withdraw the other. If I only blanked _errors at the start of a load, restarting the title would also throw away a pending pictures failure, which is the overwrite problem in another form. So each load gets its own holder, _picturesErrors and _titleErrors, and errors becomes a merge of the two.

MediatorLiveData suits that merge, and it comes from the same lifecycle package the file already uses. It observes its sources only while it has an active observer itself. When the screen is stopped, the failures therefore wait in their own holders instead of being copied into one slot. When the screen starts, the mediator picks up each source in turn and sets its value once per source, and since the observer is already active at that point, every one of those assignments is dispatched to it straight away.

Running the first example through the new lines, _picturesErrors holds the IOException event and _titleErrors holds the SocketTimeoutException event. On start the observer receives the first and then the second, because the pictures source is added first. Both carry R.string.error_general_loading, so the user may see the same text twice. That already happens today when both loads fail in the foreground, so the background case simply comes into line with it, and each cause survives for whoever consumes it.

In the second example, loadPictures sets _picturesErrors to null before it subscribes. The mediator's source callback ignores null, so a withdrawn failure produces no emission at all, and the observer hears only about the new attempt if that fails too. The holders are typed with a nullable Event for this reason, while errors keeps its non-null element type, so existing observers compile and never meet a null.

The order inside the load methods matters. The withdrawal has to come after the dispose call and before the subscribe call. With immediate schedulers, as a test might supply, subscribe can report a failure synchronously, and clearing afterwards would wipe out the failure of the very load that has just started. Placing it between the two calls makes it touch only the previous attempt.

I considered a hand-written queue of events behind errors instead. It would keep both failures, but it would need its own rules for when an entry counts as delivered, plus a way to find and remove the entries belonging to one load. Two holders and a mediator give the same result with the lifecycle handling the library already provides. Posting the value instead of setting it would not help either, since the single slot would remain.

There are a few limits to accept. Setting a LiveData value requires the main thread, so loadPictures and loadTitle now need to be called there. The callers I know of are activities, so that is probably satisfied already, and I say so in a comment. Also, reading errors.value with no active observer no longer shows a fresh failure, because the mediator is idle then; any test that reads it that way has to observe first.

While the screen is in the foreground nothing shifts for the observer. A failure assigned to either holder passes through the active mediator synchronously and arrives as the same kind of event, with the same resource id and the same Throwable. An event that has already been delivered stays as the mediator's last value and is offered again after recreation, just as the plain LiveData does today, so Event presumably remains responsible for keeping it from being shown twice.

Tests should use a lifecycle owner that can be moved between stopped and started. One should fail both loads while stopped and check that two events arrive on start, pictures first, with their own causes. Another should fail the pictures load, call loadPictures again with a successful result, and check that no error arrives. A third should leave a pictures failure pending, call loadTitle, and check that the pictures failure is still delivered. The last guards the reason for having two holders.

@@ -2,14 +2,16 @@
  * Holds the gallery screen's state. It loads the day's pictures and the screen title from the
  * repository, subscribing on the IO scheduler and delivering results on the main scheduler into
  * LiveData that the activity observes. Each load disposes of its previous subscription before it
- * starts a new one, and onCleared disposes of both. Failures from either load go to a single
- * errors stream. currentPicture is written by the activity and read when the pictures arrive, so
- * the view can return to that picture.
+ * starts a new one, and onCleared disposes of both. Each load keeps its own latest failure, and
+ * the two are merged into a single errors stream. Starting a load again withdraws the failure of
+ * its previous attempt if the view has not received it yet. currentPicture is written by the
+ * activity and read when the pictures arrive, so the view can return to that picture.
  */
 package galsatia.pgs.com.galsatia.features.gallery.model
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.itinerary3.Event
@@ -40,10 +42,29 @@
         get() = _selectedPicture
 
     /**
+     * The latest failure of each load. They are held apart so that a failure of one load never
+     * replaces a failure of the other while the view is stopped. Null means that the load has not
+     * failed since it was last started.
+     */
+    private val _picturesErrors = MutableLiveData<Event<Pair<Int, Throwable>>?>()
+    private val _titleErrors = MutableLiveData<Event<Pair<Int, Throwable>>?>()
+
+    /**
      * The first value is a string resource id for the user message and the second is the cause.
      * Both load failures use the same resource.
+     *
+     * The mediator reads its sources only while it has an active observer. Failures that arrive
+     * while the view is stopped therefore wait in their own source, and each one is delivered
+     * when the view starts again. A withdrawn failure is null and is not passed on.
      */
-    private val _errors = MutableLiveData<Event<Pair<Int, Throwable>>>()
+    private val _errors = MediatorLiveData<Event<Pair<Int, Throwable>>>().apply {
+        addSource(_picturesErrors) { failure ->
+            failure?.let { value = it }
+        }
+        addSource(_titleErrors) { failure ->
+            failure?.let { value = it }
+        }
+    }
     val errors: LiveData<Event<Pair<Int, Throwable>>>
         get() = _errors
 
@@ -70,6 +91,10 @@
         // Disposing first means that repeated calls keep only the latest subscription, so an
         // earlier list is never delivered after a newer request.
         picturesDisposable?.dispose()
+        // The same holds for an earlier failure that the view has not received yet. This has to
+        // happen before subscribing, so that it cannot drop a failure of the new request. It sets
+        // a LiveData value, so callers need to be on the UI thread.
+        _picturesErrors.value = null
         picturesDisposable = galsatiaRepository.loadDailyPicturesFromCurrent()
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
@@ -78,8 +103,10 @@
 
     fun loadTitle(screen: Screen) {
         // This works the same way as the pictures load, but uses analyticsDisposable to track the
-        // title subscription.
+        // title subscription and _titleErrors to hold its failure. A pictures failure that is
+        // still waiting for the view is left alone.
         analyticsDisposable?.dispose()
+        _titleErrors.value = null
         analyticsDisposable = galsatiaRepository.loadScreenForItinerary(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
@@ -118,7 +145,7 @@
     }
 
     private fun onPicturesError(error: Throwable) {
-        _errors.value = Event(R.string.error_general_loading to error)
+        _picturesErrors.value = Event(R.string.error_general_loading to error)
     }
 
     private fun onTitleLoaded(resource: Resource<String>) {
@@ -128,6 +155,6 @@
     }
 
     private fun onTitleError(error: Throwable) {
-        _errors.value = Event(R.string.error_general_loading to error)
+        _titleErrors.value = Event(R.string.error_general_loading to error)
     }
 }
